The chat settings view model holds the phone and the email, but it does not know which values are saved. Assigning either field never affects the save button. The button follows only what callers report, so it can stay visible after the user types the saved value back.

Once the view model has been given the saved values, the button should follow real differences from them. Text typed while a save is running must still count as unsaved. Callers also need to restore the saved values and to ask whether anything is unsaved. Callers that supply no saved values must see no difference.

The phone and email setters do two things today: they store the value and raise BR.phone or BR.email. Neither touches changePhone or changeEmail, the two flags that decide visibilitySaveBtn. Those flags move only when somebody calls setPhoneChange or setEmailChange. The class therefore holds the current text and the answer to "is there something to save", but nothing connects the two.

The cause is that the class has no record of the saved values. Without one it cannot tell an edit from the first fill of the field, so it leaves the comparison to its caller. Each caller has to remember the saved text, compare on every change and report the result in the right order. A forgotten call leaves the save button wrong, and nothing in this class can correct it.

Take a saved phone of "100". The user types "1001", which reaches the phone setter. Under the present lines BR.phone is raised, changePhone stays false, and visibilitySaveBtn gives INVISIBLE until a caller passes true to setPhoneChange. If the user then goes back to "100", changePhone stays true and the button stays VISIBLE until a caller passes false. With the saved value known to the class, assigning "1001" sets changePhone to true and gives VISIBLE. Assigning "100" sets it to false and gives INVISIBLE, provided the email is unchanged too. No outside call is needed in either step.

I add savedPhone and savedEmail as nullable strings that start as null. Null means that nobody has supplied a saved value, and it is different from the empty string, which is a legitimate saved value for a user without a phone. If I started from "" instead, the first assignment of a loaded phone would look like an edit, and the save button would appear on a freshly opened screen. With null, refreshPhoneChange and refreshEmailChange do nothing, so a caller that supplies no saved values keeps today's behaviour exactly.

The tempting shortcut is to treat setPhoneChange(false) as the signal that the current phone is saved. It needs no new functions, but it depends on call order. If a text listener calls it before the new text has reached phone, the class would record an outdated value as saved. Whether such a listener exists still has to be checked, but I do not want correctness to rest on it. An explicit call with an explicit value is safer, and setPhoneChange and setEmailChange keep their plain meaning of setting a flag.

The saved values come in through showSavedContacts when the settings have loaded, and through markPhoneSaved or markEmailSaved when a save succeeds. The last two are separate because the class already keeps separate flags, and one field may be saved while the other is not. They take the value that was sent rather than reading the field. Suppose "1001" is sent and the user types "10012" before the answer arrives. Reading the field would record "10012" as saved and hide the button over text that was never sent. With markPhoneSaved("1001") the comparison is "10012" against "1001", changePhone stays true and the button stays VISIBLE.

Restoring the saved values is then a small step. discardContactChanges assigns savedPhone to phone and savedEmail to email through the ordinary setters, so the bound fields are notified and both flags are worked out again. A field whose saved value is still null keeps its text and its flag. showSavedContacts can reuse this: it records both values and then discards, which fills the fields and leaves both flags false even if they were true before.

A caller that wants to warn before the screen closes should not have to compare visibilitySaveBtn with View.VISIBLE. I therefore expose the condition as a read-only Boolean, hasContactChanges, and let visibilitySaveBtn read the same property, so the two cannot drift apart. I do not make it bindable, because no layout needs it and a bindable property would require a new BR id. Everything else that I raise uses the ids already in these lines.

The existing flag setters stay public with the same signatures. Once a saved value is known, a flag set from outside lasts only until the next assignment to the field or the next call that marks it saved. That is worth a comment on setPhoneChange, because a caller that mixes both styles could otherwise be surprised. In particular, a listener that passes true on every text change would show the button again after a discard, so the presenter probably needs a look when it adopts the new calls. SettingChatPresenter constructs the class without arguments, and that keeps working.

The comparison is exact string equality. A phone with an added space, or an email in different letter case, counts as changed. I prefer that to guessing at normalisation here, since this class has no rule for what counts as the same contact. If the server returns a normalised value, the caller can pass it to showSavedContacts, which updates the field as well.

Tests should first pin the old contract: with no saved values, assigning phone leaves visibilitySaveBtn at INVISIBLE, and setPhoneChange(true) makes it VISIBLE. They should then cover an edit followed by a return to the saved text, an edit to one field only, an empty saved value, a save confirmed after further typing, and a discard that restores both fields. Each of these should also check hasContactChanges. One more case should confirm that a discard before any saved value is known leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the chat settings screen for data binding. Each setter stores its
  * value and raises the matching BR id, so bound views refresh. The visibility getters turn private
- * flags into View visibility constants.
+ * flags into View visibility constants. Once the saved phone and email are known, assigning either
+ * field also works out whether it differs from its saved value, which drives the save button.
  */
 package com.renvotix.riachat.ui.chat_settings.viewmodel
 
@@ -38,6 +39,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.phone)
+            refreshPhoneChange()
         }
 
     @get:Bindable
@@ -45,6 +47,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
+            refreshEmailChange()
         }
 
     fun setChatEnableVisibility(isVisible: Boolean) {
@@ -82,14 +85,32 @@
     private var changePhone = false
     private var changeEmail = false
 
+    /**
+     * These hold the values last known to be saved. While one of them is null, only setPhoneChange
+     * or setEmailChange moves the matching flag.
+     */
+    private var savedPhone: String? = null
+    private var savedEmail: String? = null
+
+    /**
+     * True under the same condition that shows the save button, so a caller can ask before the
+     * screen closes.
+     */
+    val hasContactChanges: Boolean
+        get() = changePhone || changeEmail
+
     @get:Bindable
     val visibilitySaveBtn: Int
         get() {
             // INVISIBLE rather than GONE keeps the button's space in the layout while it is
             // hidden.
-            return if (changePhone || changeEmail) View.VISIBLE else View.INVISIBLE
+            return if (hasContactChanges) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Once a saved phone is known, the next assignment to phone or call to markPhoneSaved sets this
+     * flag again, so a value given here lasts only until then. setEmailChange works the same way.
+     */
     fun setPhoneChange(issetChange: Boolean) {
         changePhone = issetChange
         notifyPropertyChanged(BR.visibilitySaveBtn)
@@ -99,4 +120,42 @@
         changeEmail = issetChange
         notifyPropertyChanged(BR.visibilitySaveBtn)
     }
+
+    private fun refreshPhoneChange() {
+        savedPhone?.let { setPhoneChange(phone != it) }
+    }
+
+    private fun refreshEmailChange() {
+        savedEmail?.let { setEmailChange(email != it) }
+    }
+
+    /**
+     * Fills both fields with the saved values, for example when the settings have loaded. From then
+     * on the save button follows what differs from them.
+     */
+    fun showSavedContacts(loadedPhone: String, loadedEmail: String) {
+        markPhoneSaved(loadedPhone)
+        markEmailSaved(loadedEmail)
+        discardContactChanges()
+    }
+
+    /**
+     * Takes the value that was sent, not the current field, so text typed during the save still
+     * counts as a change. markEmailSaved does the same for email.
+     */
+    fun markPhoneSaved(sentPhone: String) {
+        savedPhone = sentPhone
+        refreshPhoneChange()
+    }
+
+    fun markEmailSaved(sentEmail: String) {
+        savedEmail = sentEmail
+        refreshEmailChange()
+    }
+
+    /** Puts the saved values back. A field with no known saved value keeps its text. */
+    fun discardContactChanges() {
+        savedPhone?.let { phone = it }
+        savedEmail?.let { email = it }
+    }
 }
